The audio focus checks only prove half of what they describe. The focus test's comment says a gain resumes playback because the pause came from the focus loss and not from the user, yet nothing checks the other half. A service that restarts the song on any focus gain would pass every focus assertion today. Nothing checks that a duck leaves the song playing, or that a gain after the user's own pause or an unplug leaves playback paused. A phone call ending should never start music the user stopped. The tests should pin this down.

The focus test plays both songs, takes the listener from the last focus request and calls it directly. For a duckable loss it checks only that the left volume drops to 0.2, and after the gain that it is back at 1.0. For a transient loss it checks that the player stops, and after the gain that it plays again. The comment above that half states the rule the service is meant to follow: the gain resumes because the pause came from the focus loss and not from the user. The file never exercises the case that makes that rule matter.

Consider a service that, on AUDIOFOCUS_GAIN, sets the volume to 1.0 and calls start unconditionally. Under the present lines it passes everything. The duck gives 0.2, the gain gives 1.0, and the transient loss pauses with the gain resuming. That same service would start a song the user had paused the moment another app released focus. The tests let that bug through while the comment claims the opposite. The same gap exists for the duck. The comment says it lowers the volume "rather than pausing", but isPlaying is never read while ducked.

The first sharpening sits inside the existing test. After the duck and again after the gain that follows it, I assert that the player is still playing. This makes the "rather than pausing" claim an actual check. It also catches a service that pauses on a duckable loss and restores the volume without restarting. No run is needed between the call and the check. The existing volume assertions already read the player state straight after calling the listener.

Next come three new cases, each from "First Light" playing. In the first, the user taps Pause in the notification and then focus is gained. The player must stay paused and the notification's second action must still read "Play". Under the unconditional service above, isPlaying would be true and the action would read "Pause". In the second, the user pauses first and only then a transient loss arrives, followed by a gain. This is the subtler bug. A service that marks itself for resuming on every transient loss, whether or not anything was playing, would wrongly resume here. The correct result is still paused with "Play" showing. In the third, a duck arrives, the user pauses while ducked, and then focus is gained. The volume must come back to 1.0, so the duck is fully undone, but playback must stay paused. That pins down that restoring the volume and resuming are separate decisions.

I check the notification action and not only the player because the notification is the other place the file reads results from. If the service resumed and then paused again, or updated one without the other, the action label would give it away. The label at index 1 is the Pause/Play toggle, which the notification test already fixes in place.

The unplug test gets the same treatment. After the becoming-noisy broadcast pauses the player, a focus gain must not bring playback back. By convention an unplug is a pause the user did not ask to have undone. The test name still describes it, since it still shows that unplugging pauses. The extra lines only show the pause holding.

Each of these cases needs the focus listener, so I give the file a small helper next to audio() that returns the listener of the last focus request. It is used in the focus test and the new cases. I leave the dismissal test's own lookup alone, because its assertSame comparison against the abandoned listener reads clearly as it stands. Every case reads the listener right after playBothEndingOn, before any pause. The shadow's last request is then the one made when playback began, whatever a pause later does to focus. The listener is called directly and not through the system, so it still reaches the service even if a pause has abandoned focus.

I considered testing a permanent AUDIOFOCUS_LOSS. That would mean guessing at behaviour the file gives no hint of, such as whether focus is abandoned and whether a later gain is delivered. The cases I add all follow from the rule the existing comment already states, so they sharpen what is claimed without inventing new policy.

Timing follows the existing focus test: run(50) after each listener call that changes play state, and tapAction already runs 100 ms after sending the intent. No existing assertion is removed or loosened. The one changed comment is extended to say the song keeps playing through the duck, which the new assertions now check.

@@ -224,14 +224,16 @@
     @Test
     public void audioFocusLossPausesGainResumesAndDuckingIsUndone() throws Exception {
         playBothEndingOn("First Light");
-        AudioManager.OnAudioFocusChangeListener focus = audio().getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duckable loss lowers the volume to 0.2 rather than pausing; the 0.001 tolerance
-        // absorbs float rounding.
+        // absorbs float rounding. The song keeps playing through the duck and after it.
         assertEquals(0.2f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertTrue(mediaPlayer().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertTrue(mediaPlayer().isPlaying());
 
         // A transient loss pauses, and the following gain resumes, because the pause came from the
         // focus loss and not from the user.
@@ -244,11 +246,58 @@
     }
 
     @Test
+    public void aPauseByTheUserIsNotUndoneWhenFocusReturns() throws Exception {
+        playBothEndingOn("First Light");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // The user paused, so the gain has no pause of its own to undo.
+        tapAction("Pause");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(50);
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals("Play", actions(notification()).get(1));
+    }
+
+    @Test
+    public void aFocusLossWhileAlreadyPausedDoesNotStartPlaybackOnGain() throws Exception {
+        playBothEndingOn("First Light");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // The transient loss finds nothing playing, so it must not mark the song for resuming.
+        tapAction("Pause");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        run(50);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(50);
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals("Play", actions(notification()).get(1));
+    }
+
+    @Test
+    public void aGainAfterADuckRestoresTheVolumeButKeepsAUserPause() throws Exception {
+        playBothEndingOn("First Light");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        tapAction("Pause");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(50);
+        // The duck is undone, but the pause was the user's and stays.
+        assertEquals(1.0f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals("Play", actions(notification()).get(1));
+    }
+
+    @Test
     public void unpluggingTheHeadphonesPauses() throws Exception {
         playBothEndingOn("First Light");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // This is the broadcast the system sends when headphones are unplugged.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         run(100);
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals("Play", actions(notification()).get(1));
+
+        // The unplug pause was not a focus loss, so a later gain leaves it paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(50);
         assertFalse(mediaPlayer().isPlaying());
         assertEquals("Play", actions(notification()).get(1));
     }
@@ -321,4 +370,9 @@
         // The shadow records every focus request and abandonment, which the focus tests inspect.
         return shadowOf(app.getSystemService(AudioManager.class));
     }
+
+    /** The listener of the focus request made when playback began; read it before any pause. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audio().getLastAudioFocusRequest().listener;
+    }
 }
